When a footer button gets three or more options and the caller does not ask for the bottom sheet, tapping the more-options image silently picks the second option, and the third and later ones can never be chosen. We want every option after the first to be selectable there too, from a small list of their names next to the image. With exactly two options, the tap should still pick the second one straight away, and the bottom sheet should behave as it does now. An open list must not outlive the options or the screen it belongs to.

The gap is in the click listener on moreOption. When displayItemsInBottomSheet is true, it opens BaseOptionSelectionBottomSheetFragment with bottomSheetListItems, so everything after the first option is on offer. When it is false, the listener calls selectedOptionCallback(options[1]) and stops. The comment in that branch already admits that later items are not reachable without the bottom sheet. Since false is the default for the parameter, the limited path is the one a caller gets by saying nothing.

A concrete case shows how odd this is. Take options named Pay, Save and Cancel with the flag left at its default. setMoreOptions stores Save and Cancel in bottomSheetListItems, the list is not empty, and the image stays available. A tap then delivers Save at once. Cancel has been accepted, stored and then ignored, and the user gets no hint that it exists or that the tap was going to commit to Save.

With two options, say Pay and Save, the same branch is quite reasonable. There is only one thing the image can mean, so showing a list of one would only add a tap. I want to keep that path exactly as it is: one remaining option means the callback receives options[1] directly. The change in behaviour should begin only where there is a real choice to make, which is when bottomSheetListItems holds more than one item.

One way out would be to open the bottom sheet whenever there are more than two options, whatever the flag says. I reject that because it overrides an explicit parameter: a caller that passes false has declined the sheet, perhaps because it does not suit the screen. The flag should go on deciding between sheet and no sheet, and the no-sheet side should simply become complete.

The other candidate is right below the listener: renderChildesDynamically, which takes a callback and a starting index and looks meant to lay the options out inline. An inline row takes width in a footer that also has to carry the main label, and long names or four or five options would probably crowd it. Whether the surrounding layout has room for such a row would still have to be checked. I leave that function alone and do not build on it.

A platform PopupMenu anchored to moreOption fits better. It takes no footer space, scrolls if there are many entries, positions itself around its anchor and closes on an outside tap. It comes from android.widget, so it needs no new dependency and works with the context the view already holds. The only additions at the top of the file are imports for PopupMenu and Menu, the latter for the Menu.NONE group id.

The listener then has three outcomes, and I prefer to state them as a single when. The flag is tested first, so any caller asking for the sheet still gets it regardless of how many options there are. Next comes bottomSheetListItems.size > 1, which opens the menu. Everything else falls to the direct selection of options[1]. The isEnabled guard ahead of all this keeps applying to every route. The sheet construction moves into its own function with the same title, list, orientation flag and tag, purely so that the three outcomes read at one glance.

For the menu entries I use the position in bottomSheetListItems as both item id and order, with the option's name as the title. Mapping a click back is then a plain index lookup, and two options that share a name remain distinct. With Pay, Save and Cancel, the menu shows Save with id 0 and Cancel with id 1. Tapping the image delivers nothing by itself; choosing Cancel looks up index 1 and passes the Cancel item to the callback. Dismissing the menu without a choice calls nothing, which is what a user backing out expects.

The click handler should work from the list the menu was built from, not from whatever the field holds at the time of the click. setMoreOptions can be called again at any moment and reassigns bottomSheetListItems, so reading the field late could pair an old title with a new item, or run past the end of a shorter list. Holding the list in a local value for the life of the menu avoids that mismatch.

Even so, a menu showing superseded options should not stay on screen. If the screen refreshes its options from Pay, Save, Cancel to just Pay while the menu is open, the image goes to GONE and the menu would be hanging from a hidden anchor, still offering Save. So setMoreOptions closes any open menu before it stores the new list. This requires remembering the menu, hence a nullable property that is null whenever nothing is showing.

The same property handles leaving the screen. A popup is a window of its own, and if the hosting activity goes away while it is up, for example on a rotation that recreates it, the window can leak. Overriding onDetachedFromWindow to dismiss the menu ties its life to the button. The super call stays in place, so the parent class still does its own clean-up.

Clearing the property needs a little care. The dismiss listener sets it to null only if it still refers to the menu being dismissed. Otherwise a late notification from an earlier menu could wipe out the reference to a newer one, and that newer one could no longer be closed on detach. Showing a menu also dismisses any previous one first, so a programmatic second click cannot stack two of them.

Some comments become untrue and have to follow. The header says that without a sheet only the second item is reached, the note on bottomSheetListItems says that list goes to the bottom sheet, and the setMoreOptions description explains the three-item case in terms of the sheet alone. Signatures do not move: setMoreOptions keeps its parameters and default. The view binding for the transactions error screen only looks the button up by id and holds it as a PrimaryButton, so it is unaffected. The one thing a caller can notice is that three or more options without the sheet no longer deliver the second on the first tap.

Tests should pin that boundary. With two options and no sheet, a click on the image delivers the second option once and opens no menu. With three, the click delivers nothing until an entry is chosen, and choosing the last entry delivers the third option. With the flag set to true, the sheet appears for two options as well as for three. Two further cases are worth having: calling setMoreOptions while the menu is open closes it, and so does removing the button from its window, with no callback in either case.

@@ -4,8 +4,9 @@
  * looks up the child views, then applies XML attributes for icon, text style, text and alignment,
  * width and padding; the lookup must come first because those setters touch the child views.
  * Callers then pass a list to setMoreOptions. Its first item labels and drives the main button,
- * and the rest are reached through the more-options image, either in a bottom sheet or, without
- * one, as the second item alone.
+ * and the rest are reached through the more-options image: in a bottom sheet when the caller asks
+ * for one, otherwise in a popup menu anchored to the image. A lone second item needs no menu and
+ * is selected directly by the tap.
  */
 package com.rennero.library
 
@@ -17,10 +18,12 @@
 import android.text.Layout.Alignment
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
@@ -62,9 +65,15 @@
      */
     private lateinit var options: List<OptionsItem>
     /**
-     * Every option after the first, which is the list handed to the bottom sheet.
+     * Every option after the first, which is the list handed to the bottom sheet or, without one,
+     * shown in the popup menu.
      */
     private lateinit var bottomSheetListItems: List<OptionsItem>
+
+    /**
+     * The popup menu currently open at the more-options image, or null when none is showing.
+     */
+    private var moreOptionsMenu: PopupMenu? = null
 
     /**
      * Read once at construction, so a later rotation does not update it; it is passed on to the
@@ -115,7 +124,11 @@
     /**
      * options must hold at least one item, since the first is read directly; with one item,
      * subList(1, 1) is empty and the more-options image is hidden. With three items, the main
-     * button gets item 0 and the bottom sheet gets items 1 and 2.
+     * button gets item 0, and items 1 and 2 are offered in the bottom sheet or, when
+     * displayItemsInBottomSheet is false, in a popup menu at the more-options image. With two items
+     * and no bottom sheet, tapping the image selects item 1 directly.
+     *
+     * A popup menu still open from an earlier call is closed without a selection.
      */
     fun setMoreOptions(
         options: List<OptionsItem>,
@@ -123,6 +136,7 @@
         displayItemsInBottomSheet: Boolean = false,
         optionSelectionCallback: (OptionsItem) -> Unit
     ) {
+        dismissMoreOptionsMenu()
         this.options = options
         bottomSheetListItems = options.subList(1, options.size)
         if (bottomSheetListItems.isEmpty()) {
@@ -147,23 +161,71 @@
         primaryButton.setOnClickListener { selectedOptionCallback(options[0]) }
         moreOption.setOnClickListener {
             if (!moreOption.isEnabled) return@setOnClickListener
-            if (displayItemsInBottomSheet) {
-                BaseOptionSelectionBottomSheetFragment(
-                    { result: OptionsItem -> selectedOptionCallback(result) },
-                    "More Options",
-                    bottomSheetListItems,
-                    isLandscapeScreen
-                ).show(
-                    fragmentManager,
-                    "OptionsBottomSheetFragment"
-                )
-            } else {
-                // Only the second option is delivered here, and later items are not reachable
-                // without the bottom sheet. The image is visible only with at least two items, so
-                // options[1] exists whenever it can be clicked.
-                selectedOptionCallback(options[1])
+            when {
+                displayItemsInBottomSheet ->
+                    showMoreOptionsBottomSheet(selectedOptionCallback, fragmentManager)
+                bottomSheetListItems.size > 1 -> showMoreOptionsMenu(selectedOptionCallback)
+                // A single remaining option leaves nothing to choose from. The image is visible
+                // only with at least two items, so options[1] exists whenever it can be clicked.
+                else -> selectedOptionCallback(options[1])
             }
         }
+    }
+
+    private fun showMoreOptionsBottomSheet(
+        selectedOptionCallback: (OptionsItem) -> Unit,
+        fragmentManager: FragmentManager
+    ) {
+        BaseOptionSelectionBottomSheetFragment(
+            { result: OptionsItem -> selectedOptionCallback(result) },
+            "More Options",
+            bottomSheetListItems,
+            isLandscapeScreen
+        ).show(
+            fragmentManager,
+            "OptionsBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Lists every option after the first by name. Closing the menu without picking an entry does
+     * not reach the callback.
+     */
+    private fun showMoreOptionsMenu(selectedOptionCallback: (OptionsItem) -> Unit) {
+        dismissMoreOptionsMenu()
+        // Held locally so that a click always resolves against the list the menu was built from.
+        val menuItems = bottomSheetListItems
+        val popupMenu = PopupMenu(context, moreOption)
+        menuItems.forEachIndexed { index, option ->
+            // The position doubles as the item id, so options sharing a name stay distinct.
+            popupMenu.menu.add(Menu.NONE, index, index, option.name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedOptionCallback(menuItems[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the one being dismissed.
+            if (moreOptionsMenu === dismissedMenu) {
+                moreOptionsMenu = null
+            }
+        }
+        moreOptionsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissMoreOptionsMenu() {
+        moreOptionsMenu?.dismiss()
+        moreOptionsMenu = null
+    }
+
+    /**
+     * The popup menu is a window of its own, so it is closed here to keep it from outliving the
+     * button.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMoreOptionsMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun renderChildesDynamically(
